On the subscription approval step, a phone number that appears only in the address info is shown to the user but never sent with the approval request. It should be sent in that case too, while a number in the question info still takes precedence.

Two lists of info sections are drawn here, one from the address response and one from the questions response, both through addInfoSections. Only the second is then walked again to look for an entry whose lowercased key equals PHONE_NUMBER. The address list gets its cards and nothing else, so a phone number that arrives there appears on screen while phoneNumber stays null.

addInfoSections already visits every entry of both lists to build the rows, so I do the key check there and drop the second walk in initViews. The alternative is to repeat the nested loop for the address list, but that means two copies of the same matching rule. The cost is that a function that adds views now also sets a field, so its KDoc has to say so. Precedence needs no extra code: the address list is handled first and later matches overwrite earlier ones, so a question entry still wins. That makes the call order matter for more than card order, and the comment there should mention it.

Take an address entry "Telefon Numarası" with value "5550001" and no such entry in the question info. At present phoneNumber ends up null; afterwards it is "5550001". If the question info also holds "Telefon Numarası" with "5550002", the result is "5550002" both before and after. Within one list the last match still wins, and with no match in either list the field stays null. The comparison itself is unchanged, including lowercase(Locale.ROOT), and the cards and rows come out the same and in the same order.

A test should pin down three cases: number only in the address info, number in both, and number in neither. SubscriptionQuestionListFragment opens this screen through newInstance, which needs no change. What the server does with a number it previously received as null still has to be checked, though the request field is probably meant for exactly this value.

@@ -62,6 +62,7 @@
     /**
      * Builds one card per InfoMap, holding the map's title and one key/value row per entry in the
      * map's own order, and appends each card to the info container; an empty list adds nothing.
+     * Also keeps the value of an entry whose key matches PHONE_NUMBER as the phone number to send.
      */
     private fun addInfoSections(list: List<InfoMap>) {
         list.forEach { infoMap ->
@@ -72,6 +73,10 @@
                 row.findViewById<TextView>(R.id.tv_info_title).text = entry.key
                 row.findViewById<TextView>(R.id.tv_info_value).text = entry.value
                 cardView.addView(row)
+                if (entry.key.lowercase(Locale.ROOT) == PHONE_NUMBER) {
+                    // Later matches overwrite earlier ones, so the last matching entry wins.
+                    phoneNumber = entry.value
+                }
             }
             requireView().findViewById<LinearLayout>(ResourceIds.ll_info_container).addView(cardView)
         }
@@ -180,21 +185,10 @@
         }
 
         // Address info cards are added before the question info cards, which fixes their order in
-        // the container.
+        // the container and lets a phone number in the question info win over one in the address.
         subscriptionAddressResponse?.approvalInfos?.run { addInfoSections(this) }
 
-        subscriptionQuestionsResponse?.approvalInfos?.run {
-            addInfoSections(this)
-            // The phone number is taken from the info entry whose title matches PHONE_NUMBER
-            forEach { infoMap ->
-                infoMap.valueMap.forEach { entry ->
-                    if (entry.key.lowercase(Locale.ROOT) == PHONE_NUMBER) {
-                        // Later matches overwrite earlier ones, so the last matching entry wins.
-                        phoneNumber = entry.value
-                    }
-                }
-            }
-        }
+        subscriptionQuestionsResponse?.approvalInfos?.run { addInfoSections(this) }
 
         addAnswersSection()
 
